The home carousel state reports success with no items as soon as one source returns an empty list, even while other sources are still loading. It should stay in loading until there is something to show or every source has succeeded or failed, so users don't briefly see an empty carousel.

In combineRecentsForHomeCarousal, the when block only asks whether each source is FirestoreState.Success or FirestoreState.Failed and never looks at whether the data holds anything. A source that has not succeeded is replaced by an empty list. That is reasonable when another source has items, but it goes wrong when the only successful source is empty, because the merged state then claims there are no recents although an answer is still outstanding. RecentsCarousalUI takes its data from this function, so it probably cannot tell this premature result from a genuinely empty history.

Take breathworks as Success with an empty list, and sessions and worksheets both loading. Today this matches the breathworks-only case and yields a success with three empty lists. If sessions then succeeds with two items, the carousel jumps from empty to filled. With the new check the first state is loading, and the second is a success carrying those two sessions. If breathworks instead succeeds with one item while the others load, the result is still an immediate success with that item, as it is today.

I could make the merge wait for all three sources, but that would give up the useful early display of partial data. Instead I put one check ahead of the existing cases: if no successful source has items and at least one source is neither Success nor Failed, the result is loading. It has to come first, because the pair and single-source cases would otherwise claim the empty success. The cost is that a source which never emits keeps the state in loading when the others have nothing to show.

Once every source has settled, results do not change: three empty successes still give an empty success, one empty success beside two failures does too, and three failures still give the sessions exception. The new check also covers mixes of failed and loading sources, so the else branch remains only because when needs one, and its comment and the KDoc have to say so. Tests should pin down the empty-plus-loading case, the items-plus-loading case and the settled empty cases.

@@ -101,12 +101,13 @@
     }
 
     /**
-     * The combine block runs again whenever any of the three inputs changes. One success is enough
-     * to produce a success; any source that has not succeeded becomes an empty list. The checks
-     * run top to bottom, so the first match wins. For example, breathworks Success, sessions
-     * loading and worksheets Failed skip every pair case and match the breathworks-only case,
-     * giving empty sessions, empty worksheets and the breathwork data. A failure is produced only
-     * when all three sources failed. A mix of failed and loading sources falls through to loading.
+     * The combine block runs again whenever any of the three inputs changes. While no source has
+     * items and at least one has neither succeeded nor failed, the result is loading. Otherwise one
+     * success is enough to produce a success; any source that has not succeeded becomes an empty
+     * list. The checks run top to bottom, so the first match wins. For example, breathworks Success
+     * with items, sessions loading and worksheets Failed match the breathworks-only case, giving
+     * empty sessions, empty worksheets and the breathwork data. A failure is produced only when all
+     * three sources failed.
      * Each call builds a new flow that starts collecting immediately in viewModelScope.
      */
     fun combineRecentsForHomeCarousal(): StateFlow<FirestoreState<RecentCarousalDataModel>> {
@@ -115,7 +116,18 @@
             recentsSessions,
             recentsWorksheets
         ) { breathworks, sessions, worksheets ->
+            val hasItems =
+                (breathworks is FirestoreState.Success && breathworks.data.isNotEmpty()) ||
+                        (sessions is FirestoreState.Success && sessions.data.isNotEmpty()) ||
+                        (worksheets is FirestoreState.Success && worksheets.data.isNotEmpty())
+            val allSettled =
+                (breathworks is FirestoreState.Success || breathworks is FirestoreState.Failed) &&
+                        (sessions is FirestoreState.Success || sessions is FirestoreState.Failed) &&
+                        (worksheets is FirestoreState.Success || worksheets is FirestoreState.Failed)
             when {
+                // nothing to show yet, but a source is still loading
+                !hasItems && !allSettled -> FirestoreState.loading()
+
                 // all success
                 breathworks is FirestoreState.Success &&
                         sessions is FirestoreState.Success &&
@@ -197,7 +209,7 @@
                     FirestoreState.failed(sessions.exception)
                 }
 
-                // nothing loaded yet, or only some sources failed
+                // loading sources are already handled above; when still needs an else branch
                 else -> FirestoreState.loading()
             }
         }.stateIn(
